Decoding an SFP record that is shorter than the full layout gives no way to tell which fields the record actually carried. A missing vendor serial number looks the same as one that arrived empty or zero. When an object is decoded a second time, any field the new record lacks keeps the value from the earlier record, so the object can mix data from two records. Callers need to ask whether each field came off the wire. Decoding should leave every absent field at its fresh-object value, so a decoded object only ever reflects one record.

Today xdrDecode reads the length prefix and turns it into an end mark, `position`. It then runs fourteen separate `if (xdrIn.getPosition() < position)` checks, one per field, in the order xdrEncode writes them. Once the bytes run out, every later check fails and that field is left alone. The existing comment says this outright: a shorter record leaves the later fields at their current values. After the last field, `xdrIn.skip(position - xdrIn.getPosition())` moves the stream to the end of the record.

That design lets an older or trimmed peer send fewer fields, which is worth keeping. But it loses information at two points. First, nothing records how far the read got. A caller holding a decoded object sees `vendorSN == null` or `manufacturerDate == 0`. It cannot tell whether the peer sent no such field or sent a null-ish value. For fields like the OUI or the reserved blocks, that difference matters when checking what a peer actually supports.

Second, "current values" means whatever the object held before. On a fresh object those are the initial values: the nested types are new instances, strings and arrays are null, and the date is 0. On an object that is decoded again, they are the previous record's data. Take a reused object whose first record carried a 3-byte OUI. A second record that ends after vendorSN leaves `vendorOUI`, `reserved1` and `reserved2` holding the first record's arrays. The object then describes neither record.

I want decoding to do two things. It should remember how many fields, counted in wire order, the last record supplied. It should also put every field past that point back to its fresh-object value. Because fields are only ever missing from the tail, one number is enough. Presence becomes "the field's position is below the count", with no need for a set of flags. I store the number as the count of trailing fields that are absent, `trailingFieldsAbsent`, not the count of present ones. The class carries a serialVersionUID, so it is probably serialized somewhere. An instance restored from data written before this field existed gets 0, which reads as "all present". That is the right answer for an object that was never cut short, and it is also the right answer for a freshly constructed object, which xdrEncode writes in full.

To name a field, callers need a stable index. I add public int constants, one per field from 0 to 13 in the exact wire order, plus a count of 14. The public query takes one of those and throws IllegalArgumentException for anything outside 0 to 13. A caller who passes a bad index is told so, instead of getting a silent false. A second accessor returns the number of fields present, which is handy when logging what a peer sends.

The fourteen if blocks already encode "read fields in order while bytes remain". With a field index they collapse into one loop. It runs `while (field < FIELD_COUNT && xdrIn.getPosition() < position)`, calls a private decodeField for the current index, and then advances. When the loop stops, `field` is exactly the number of fields read. The absent count is 14 minus that, and a second loop hands each remaining index to a private resetField. I considered keeping the if chain and bumping a counter inside each block. That would add fourteen more near-identical lines and still leave the reset logic to be written field by field a second time. The switch-based helpers keep the wire order in one place on the decode side.

The loop and the old chain behave the same way, and here is why. The old code tested every field independently, but each read moves the stream forward by at least one XDR unit. Strings and variable opaques start with a length word, `getFixedOpaque(NUMBER_OUI_BYTES)` consumes a padded unit, and `getLong` consumes eight bytes. The nested types' own decoders probably start with their own prefix, the same way this class does. So once one check fails, every later one fails too. Stopping the loop at the first failure reads exactly the same fields as before, in the same order, with the same calls.

resetField restores what the field initializers give a new object. The six nested fields get fresh instances of their types, manufacturerDate gets 0, and the four strings and three arrays get null. For a fresh object this changes no value at all, since those are already the values it holds. The only visible difference there is the new presence answer. For a reused object the stale tail is cleared, and that is the point. Assigning a new nested instance, rather than clearing the old one, also matters for the copy constructor. Its comment says copies share the nested objects, so mutating a shared instance would reach into the copy. Replacing the reference only touches the object being decoded. Present nested fields are still decoded in place, as today, so that sharing behaviour is unchanged.

The copy constructor has to carry the absent count along. A copy of a decoded short record should answer presence questions the same way as the original. It is a plain int, so the shallow-copy remark in its comment stays accurate.

Setters deliberately do not touch the count. Presence describes the last record that was decoded, not the object's later history. A caller that fills in vendorOUI by hand on a short record has set a value, but the peer still did not send it. xdrEncode is unchanged and still writes all fourteen fields between `prepareLength` and `setLength`. I only adjust its leading comment to say that the field order must also match decodeField and the field position constants. Anyone reordering fields has to keep all three in step, and the wire layout itself does not move.

Here are two examples, using the existing comment's numbers. A prefix of 40 read ending at offset 8 gives an end mark of 48. Suppose the fields run out at offset 48 right after vendorSN, which is index 10. Under the present lines, indices 11 to 13 are skipped, and a reused object keeps its old OUI and reserved arrays. Under the new lines the loop stops with `field` at 11. The absent count becomes 3, `vendorOUI`, `reserved1` and `reserved2` become null, and the present-count accessor reports 11. The query says true for the vendor serial-number index and false for the OUI index. The final skip computes 48 minus 48 and skips 0, exactly as before.

In the degenerate case the prefix is 0, so the end mark equals the current position. Today nothing is read and everything keeps its value. Now nothing is read, all fourteen fields are reset, and the count is 0.

A record longer than the known layout still reads all fourteen fields. The loop ends on the index bound rather than the position, the absent count is 0, and the trailing skip steps over the extra bytes as it does today. A field whose own decode overruns the end mark is handled exactly as before, since nothing about the final skip changes.

Tests should pin down several things. A full record should report 14 present and all indices true. A truncated record should report the right count and return defaults for the missing fields. Decoding a long record and then a short one into the same object should leave no trace of the first in the tail. A copy should report the same presence as its source. Indices -1 and 14 should throw. A round trip through xdrEncode and xdrDecode should give identical field values and a full count.

@@ -38,6 +38,30 @@
     /** Reserved. */
     private byte[] reserved2;
     
+    /** Position of each field in the wire order, for use with isFieldPresent. */
+    public static final int FIELD_IDENT_TYPE = 0;
+    public static final int FIELD_CONNECT_TYPE = 1;
+    public static final int FIELD_LINKL_TYPE = 2;
+    public static final int FIELD_TRANSMITTER_TYPE = 3;
+    public static final int FIELD_SPEED = 4;
+    public static final int FIELD_TRANSMISSION_MEDIA = 5;
+    public static final int FIELD_MANUFACTURER_DATE = 6;
+    public static final int FIELD_VENDOR_NAME = 7;
+    public static final int FIELD_VENDOR_PN = 8;
+    public static final int FIELD_VENDOR_REV = 9;
+    public static final int FIELD_VENDOR_SN = 10;
+    public static final int FIELD_VENDOR_OUI = 11;
+    public static final int FIELD_RESERVED1 = 12;
+    public static final int FIELD_RESERVED2 = 13;
+    /** Number of fields in the wire layout. */
+    public static final int FIELD_COUNT = 14;
+    
+    /**
+     * Number of fields at the end of the wire order that the last decoded record did not carry.
+     * 0 for an object that was never decoded, since xdrEncode writes every field.
+     */
+    private int trailingFieldsAbsent;
+    
     public SFPType() {}
         
     
@@ -61,6 +85,7 @@
     	    this.vendorOUI = that.vendorOUI;
     	    this.reserved1 = that.reserved1;
     	    this.reserved2 = that.reserved2;
+    	    this.trailingFieldsAbsent = that.trailingFieldsAbsent;
 }
     
     
@@ -176,9 +201,132 @@
         this.reserved2 = reserved2In;
     }
     
-    
-    /**
-     * The field order here must match xdrDecode and the peer's layout. Every field is written
+    /**
+     * Number of fields, counted in wire order from FIELD_IDENT_TYPE, that the last decoded record
+     * carried. FIELD_COUNT for an object that was never decoded. Setters do not change it.
+     */
+    public int getPresentFieldCount() {
+        return FIELD_COUNT - trailingFieldsAbsent;
+    }
+    
+    /**
+     * Whether the last decoded record carried the given field, one of the FIELD_ positions.
+     * Always true for an object that was never decoded.
+     */
+    public boolean isFieldPresent(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown SFP field: " + field);
+        }
+        return field < getPresentFieldCount();
+    }
+    
+    /** Reads one field, given by its position in the wire order, from the stream. */
+    private void decodeField(XDRInputStream xdrIn, int field) throws RPCError {
+        switch (field) {
+            case FIELD_IDENT_TYPE:
+                sfpIdentType.xdrDecode(xdrIn);
+                break;
+            case FIELD_CONNECT_TYPE:
+                sfpConnectType.xdrDecode(xdrIn);
+                break;
+            case FIELD_LINKL_TYPE:
+                sfpLinkLType.xdrDecode(xdrIn);
+                break;
+            case FIELD_TRANSMITTER_TYPE:
+                sfpTransmitterType.xdrDecode(xdrIn);
+                break;
+            case FIELD_SPEED:
+                sfpSpeed.xdrDecode(xdrIn);
+                break;
+            case FIELD_TRANSMISSION_MEDIA:
+                sfpTransmissionMedia.xdrDecode(xdrIn);
+                break;
+            case FIELD_MANUFACTURER_DATE:
+                manufacturerDate = xdrIn.getLong();
+                break;
+            case FIELD_VENDOR_NAME:
+                vendorName = xdrIn.getString();
+                break;
+            case FIELD_VENDOR_PN:
+                vendorPN = xdrIn.getString();
+                break;
+            case FIELD_VENDOR_REV:
+                vendorRev = xdrIn.getString();
+                break;
+            case FIELD_VENDOR_SN:
+                vendorSN = xdrIn.getString();
+                break;
+            case FIELD_VENDOR_OUI:
+                vendorOUI = xdrIn.getFixedOpaque(NUMBER_OUI_BYTES);
+                break;
+            case FIELD_RESERVED1:
+                reserved1 = xdrIn.getFixedOpaque(12);
+                break;
+            case FIELD_RESERVED2:
+                reserved2 = xdrIn.getVariableOpaque();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SFP field: " + field);
+        }
+    }
+    
+    /**
+     * Puts one field, given by its position in the wire order, back to the value a fresh object
+     * holds. Nested types get a new instance, so a shallow copy sharing the old one is untouched.
+     */
+    private void resetField(int field) {
+        switch (field) {
+            case FIELD_IDENT_TYPE:
+                sfpIdentType = new SFP_IDENT_TYPE();
+                break;
+            case FIELD_CONNECT_TYPE:
+                sfpConnectType = new SFP_CONNECT_TYPE();
+                break;
+            case FIELD_LINKL_TYPE:
+                sfpLinkLType = new SFP_LINKL_TYPE();
+                break;
+            case FIELD_TRANSMITTER_TYPE:
+                sfpTransmitterType = new SFP_TRANSMITTER_TYPE();
+                break;
+            case FIELD_SPEED:
+                sfpSpeed = new SFP_SPEED();
+                break;
+            case FIELD_TRANSMISSION_MEDIA:
+                sfpTransmissionMedia = new SFP_TRANSMISSION_MEDIA();
+                break;
+            case FIELD_MANUFACTURER_DATE:
+                manufacturerDate = 0;
+                break;
+            case FIELD_VENDOR_NAME:
+                vendorName = null;
+                break;
+            case FIELD_VENDOR_PN:
+                vendorPN = null;
+                break;
+            case FIELD_VENDOR_REV:
+                vendorRev = null;
+                break;
+            case FIELD_VENDOR_SN:
+                vendorSN = null;
+                break;
+            case FIELD_VENDOR_OUI:
+                vendorOUI = null;
+                break;
+            case FIELD_RESERVED1:
+                reserved1 = null;
+                break;
+            case FIELD_RESERVED2:
+                reserved2 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SFP field: " + field);
+        }
+    }
+    
+    
+    /**
+     * The field order here must match decodeField, the FIELD_ positions and the peer's layout.
+     * Every field is written
      * between prepareLength and setLength so that it falls inside the length prefix.
      */
     public void xdrEncode(XDROutputStream xdrOut) throws RPCError {
@@ -225,63 +373,19 @@
         // 48.
         int position = xdrIn.getInt() + xdrIn.getPosition(); // End of the length-prefixed data
         
-        // Each field is read only while bytes remain before the end mark. A shorter record leaves
-        // the later fields at their current values, which on a fresh object are null for strings
-        // and arrays and 0 for manufacturerDate.
-        if (xdrIn.getPosition() < position) {
-            sfpIdentType.xdrDecode(xdrIn);
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            sfpConnectType.xdrDecode(xdrIn);
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            sfpLinkLType.xdrDecode(xdrIn);
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            sfpTransmitterType.xdrDecode(xdrIn);
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            sfpSpeed.xdrDecode(xdrIn);
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            sfpTransmissionMedia.xdrDecode(xdrIn);
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            manufacturerDate = xdrIn.getLong();
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            vendorName = xdrIn.getString();
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            vendorPN = xdrIn.getString();
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            vendorRev = xdrIn.getString();
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            vendorSN = xdrIn.getString();
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            vendorOUI = xdrIn.getFixedOpaque(NUMBER_OUI_BYTES);
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            reserved1 = xdrIn.getFixedOpaque(12);
-        }
-        
-        if (xdrIn.getPosition() < position) {
-            reserved2 = xdrIn.getVariableOpaque();
+        // Fields are read in wire order only while bytes remain before the end mark. A shorter
+        // record stops early; every field it does not carry is reset to the value a fresh object
+        // holds (a new instance for the nested types, null for strings and arrays, 0 for
+        // manufacturerDate), so a reused object keeps nothing from an earlier record.
+        int field = 0;
+        while (field < FIELD_COUNT && xdrIn.getPosition() < position) {
+            decodeField(xdrIn, field);
+            field++;
+        }
+        
+        trailingFieldsAbsent = FIELD_COUNT - field;
+        for (int absent = field; absent < FIELD_COUNT; absent++) {
+            resetField(absent);
         }
         
         // Skips any bytes past the last known field so the stream ends up at the end of this
